The downloads screen shows episodes and tracks as two horizontal lists, each with its own label. Whenever the screen is told to show a section, its whole list appears, and the user cannot tuck away the one they are not interested in.

Let the user fold either list by tapping its label and unfold it with another tap. The label stays on screen and carries a small arrow showing which way the next tap goes. Both lists start open. The choice should survive the section being hidden and shown again, and the screen being recreated.

At present showEpisodes sets both downloadList and emptyText to View.VISIBLE, and showTracks does the same for sizeText and queueList. The label and its list are therefore always in the same state, and only the presenter's calls decide what that state is. Nothing records what the user would like to see. Someone who only downloads episodes still gets the tracks row every time, and has no way to reduce it to its label.

The label is the natural control for this. It identifies the section, it is already on screen whenever the list is, and it must stay there when the list is folded, since otherwise there would be nothing left to tap. The fold therefore applies only to the list, and emptyText and sizeText keep following the presenter. It also means I need no new view in the layout, which keeps the work inside this class.

I could route the tap through the presenter and add a command to the view interface. That would suit a choice affecting the downloads themselves, but folding affects nothing beyond the visibility of one view. It would also change an interface and a presenter that other code relies on. Two booleans in the fragment, episodesCollapsed and tracksCollapsed, are enough, and the presenter can continue to call showEpisodes and showTracks with no knowledge of folding.

The main risk is a later presenter call undoing the user's choice. If a click listener only set downloadList to View.GONE, the next showEpisodes would set it to View.VISIBLE again, and the list would reopen for no reason the user could see. So the show methods themselves have to read the flag. Each one makes the label visible and then passes the label, the list and the flag to a single helper, applyCollapsed, which is the only place that turns a fold into a visibility.

Take episodes after one tap, so that episodesCollapsed is true, followed by another showEpisodes call. Under the present lines both downloadList and emptyText end up View.VISIBLE, whatever happened before. Under the new lines emptyText is View.VISIBLE, downloadList is View.GONE, and the label has the downward arrow. If nobody has tapped, the flag is false and downloadList becomes View.VISIBLE as it does today, the one difference being the upward arrow beside the label.

Tracks behave the same way with their own flag. If tracksCollapsed is true while episodesCollapsed is false, showTracks leaves queueList at View.GONE with sizeText visible, and showEpisodes still opens downloadList. I keep the flags separate because folding one row is mostly a way of making room for the other. A single shared flag would hide both rows together, which defeats that purpose.

A label that reacts to taps without looking different is hard to discover, and a folded section with no marker could be taken for an empty one. I put an arrow at the end of the label: arrow_down_float when the list is folded and arrow_up_float when it is open. Both are platform drawables, so no new resource is needed. Appending a character to the text instead would mix the marker with the string the presenter supplies, and it would have to be applied again each time that string is set.

setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables of the label, and I pass 0 for the other three. If the layout already gives emptyText or sizeText an icon of its own, that icon would disappear, so this still has to be checked in the layout file. The relative variant puts the arrow at the end of the text in right-to-left layouts as well, which a fixed right-hand position would get wrong.

The flags have to outlive the view. While the same fragment instance is kept and only its view is rebuilt, ordinary fields are enough. When the fragment itself is recreated, they are lost, so onSaveInstanceState writes both booleans into the bundle and onCreate reads them back. onCreate runs before onCreateView, and the show methods need views to work on, so the flags are already restored by the time any section is shown.

A first launch passes a null bundle to onCreate, and both flags stay at false. A bundle saved without these keys gives false from getBoolean too, which again means open lists. For a concrete case, suppose the user folds only the tracks and the fragment is then recreated. The bundle holds false for episodes_collapsed and true for tracks_collapsed, and the next showTracks brings back sizeText without queueList.

The click listeners go at the end of init, once both lists have their layout managers and adapters. init probably runs again whenever the view is rebuilt, and the new labels then need listeners of their own. Running it twice on the same view does no harm, because setOnClickListener replaces the previous listener rather than adding a second one, so a single tap never toggles twice.

Folding uses View.GONE and leaves the adapter and the LinearLayoutManager attached. GONE gives the row's space back, where INVISIBLE would leave a gap as tall as the list. Detaching the adapter would also empty the row, but it would discard the bound rows and mean setting everything up again on unfolding. Because the same layout manager stays in place, the row also comes back at the horizontal position where the user left it.

A tap can only arrive while the label is visible, so the listener cannot reveal a list whose section is hidden: when the label is gone there is nothing to press. The fold is also not reset when a section disappears and returns, which matches the request, since the user's choice concerns the kind of content and not one particular set of rows. One limit remains: the arrow carries no spoken description, so a screen reader will probably announce a clickable label without saying whether its list is open.

A test of the fragment should start with both flags unset and check that showEpisodes and showTracks make all four views visible. It should then click emptyText, call showEpisodes again, and expect downloadList to be GONE, emptyText to be VISIBLE and queueList to be unaffected, with a second click reopening the list. The mirrored case for sizeText and queueList catches a mix-up between the two flags. Finally, recreating the fragment with one section folded should bring back that section folded and the other open.

@@ -4,7 +4,9 @@
  * MyDownloadsPresenter into presenter, and that presenter drives the screen through
  * MyDownloadsView calls. init builds both adapters from the presenter's listeners. The show, hide,
  * label and update calls then only change visibility, set text or refresh an adapter. The dialog's
- * buttons and its cancel route back to the presenter's confirm and cancel handlers.
+ * buttons and its cancel route back to the presenter's confirm and cancel handlers. Tapping the
+ * label of a list folds that list away or brings it back. The fragment keeps this choice itself
+ * and does not report it to the presenter.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.MvpAppCompatFragment
@@ -50,6 +53,32 @@
      */
     private var deleteConfirmDialog: AlertDialog? = null
 
+    /**
+     * Whether the user has folded the episodes or the tracks list by tapping its label. Both lists
+     * start open. The flags only affect the lists, never the labels, and they are kept while a
+     * section is hidden.
+     */
+    private var episodesCollapsed = false
+    private var tracksCollapsed = false
+
+    /**
+     * Restores the folded lists before the view exists, so the first show call already respects
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            episodesCollapsed = savedInstanceState.getBoolean(KEY_EPISODES_COLLAPSED)
+            tracksCollapsed = savedInstanceState.getBoolean(KEY_TRACKS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EPISODES_COLLAPSED, episodesCollapsed)
+        outState.putBoolean(KEY_TRACKS_COLLAPSED, tracksCollapsed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_downloads, null)
     }
@@ -63,9 +92,12 @@
         viewBinding.emptyText.text = text
     }
 
+    /**
+     * The label always appears. The list appears with it unless the user has folded it.
+     */
     override fun showEpisodes() {
-        viewBinding.downloadList.visibility = View.VISIBLE
         viewBinding.emptyText.visibility = View.VISIBLE
+        applyEpisodesCollapsed()
     }
 
     /**
@@ -100,9 +132,12 @@
         viewBinding.sizeText.text = text
     }
 
+    /**
+     * The label always appears. The list appears with it unless the user has folded it.
+     */
     override fun showTracks() {
         viewBinding.sizeText.visibility = View.VISIBLE
-        viewBinding.queueList.visibility = View.VISIBLE
+        applyTracksCollapsed()
     }
 
     override fun hideTracks() {
@@ -178,5 +213,43 @@
 
         viewBinding.queueList.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.queueList.adapter = tracksAdapter
+
+        // A hidden section hides its label too, so a tap can only come from a section on screen.
+        viewBinding.emptyText.setOnClickListener {
+            episodesCollapsed = !episodesCollapsed
+            applyEpisodesCollapsed()
+        }
+        viewBinding.sizeText.setOnClickListener {
+            tracksCollapsed = !tracksCollapsed
+            applyTracksCollapsed()
+        }
+    }
+
+    private fun applyEpisodesCollapsed() {
+        applyCollapsed(viewBinding.emptyText, viewBinding.downloadList, episodesCollapsed)
+    }
+
+    private fun applyTracksCollapsed() {
+        applyCollapsed(viewBinding.sizeText, viewBinding.queueList, tracksCollapsed)
+    }
+
+    /**
+     * Shows or folds the list and puts an arrow at the end of its label. The arrow points down
+     * when a tap would open the list and up when a tap would fold it. The list keeps its adapter
+     * and layout manager while folded, so it reopens at the same scroll position.
+     */
+    private fun applyCollapsed(label: TextView, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_EPISODES_COLLAPSED = "episodes_collapsed"
+        const val KEY_TRACKS_COLLAPSED = "tracks_collapsed"
     }
 }
